When a reading-statistics entry is passed between screens as a parcel, its metric records are left behind without a trace, and an entry that arrives without a book id looks like any other. Make both ends of the transfer diagnosable from the device log, including how much was written, read and left out. Routine messages should stay quiet by default, and the parcel contents must not change.

The parcel constructor reads eight strings in a fixed order and writeToParcel writes the same eight. Nothing but that matching order holds the two sides together, and neither side reports anything. The data list is never written, so an entry that leaves with metric records arrives without them. That is deliberate, but only a source comment says so. The class does travel this way: a book click puts an entry into an intent under "readingInfo", so an empty detail screen would leave someone guessing whether the records were absent from the start or dropped in transit.

I want each side to state what it did in terms that can be compared. The writer notes the parcel position before its first string and reports the book id, the bytes it used and the number of data records it did not write. The reader reports the book id and the bytes it consumed. If someone later adds a field on one side only, the two byte counts differ. A pure reordering keeps the counts equal, but one that moves book_id shows up as a different id in the two messages. Writing the list itself would also end the loss, but it would change the parcel layout, and that is a different decision from making the present behaviour visible.

Take an entry with book_id "12" and three data records. Today it is written and read back with no output at all. With debug logging enabled for the tag, the writer reports book_id=12, its byte count and "3 data records not written", and the reader reports book_id=12 with the same byte count. Now take an entry whose book_id is null. Today the constructor stores the null and carries on in silence. Afterwards it still stores the null and carries on, but it also logs a warning with the parcel position where the entry began. I keep that as a warning and not an exception, because an entry with no id can be rebuilt today and must remain so.

The routine messages sit behind Log.isLoggable at debug level, which is off by default, so ordinary navigation does not fill the log and the strings are not even built. The tag is 20 characters long, within the 23-character limit that older Android versions enforce in that call. A null data list counts as zero records, so an entry that has itself come out of a parcel can be written again safely. The tag is a static field, which Gson skips by default, so parsing the response is unaffected.

The comment on data says writeToParcel does not touch the list. That stops being true once its size is read for the message, so the wording has to follow. A test should round-trip an entry and check that all eight strings survive, that data is null afterwards and that both sides advance the parcel position equally, and it should cover a null book_id to pin the warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -58,9 +59,15 @@
         private String book_type;  // 图书类型
 
         /**
-         * Not part of the parcel: neither writeToParcel nor the parcel constructor touches it.
+         * Not part of the parcel: the parcel constructor never sets it, and writeToParcel only
+         * reports how many records it leaves out.
          */
         private List<DataBean> data;
+
+        /**
+         * Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android.
+         */
+        private static final String TAG = "ReadingStatisticInfo";
 
         /**
          * Reads fields in exactly the order writeToParcel writes them, starting with book_id
@@ -69,6 +76,7 @@
          */
         protected ReadingStatisticInfo(Parcel in)
         {
+            int start = in.dataPosition();
             book_id = in.readString();
             book_author = in.readString();
             book_name = in.readString();
@@ -77,6 +85,17 @@
             total_file_count = in.readString();
             prefix_code = in.readString();
             book_type = in.readString();
+
+            if (book_id == null)
+            {
+                Log.w(TAG, "Read an entry without book_id, parcel position " + start);
+            }
+            // The byte count should match the one writeToParcel logs for the same entry.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Read book_id=" + book_id + ", "
+                        + (in.dataPosition() - start) + " bytes");
+            }
         }
 
         /**
@@ -185,6 +204,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
+            int start = dest.dataPosition();
             // Adding a field means adding a write here and a read at the same position in the
             // parcel constructor.
             dest.writeString(book_id);
@@ -195,6 +215,14 @@
             dest.writeString(total_file_count);
             dest.writeString(prefix_code);
             dest.writeString(book_type);
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                int leftOut = data == null ? 0 : data.size();
+                Log.d(TAG, "Wrote book_id=" + book_id + ", "
+                        + (dest.dataPosition() - start) + " bytes, "
+                        + leftOut + " data records not written");
+            }
         }
 
         /**
